The message tab can show an out-of-date follow list. It loads the list when it is first built and again every time the tab is shown, so two loads can be in flight at once. Whichever answer arrives last wins, even if it belongs to the older request. A user who has just followed someone can open the tab and see that person appear and then disappear. A stale error message can also pop up after a good answer. The tab should always end up showing the answer to its most recent load.

Today the fragment starts a load of the follow list from two places. initData calls getFollowList once, right after it builds the MyFollowAdapter. onHiddenChanged calls it again whenever the tab becomes visible and the adapter already exists. The reload is there on purpose: follows made elsewhere in the app should show up when the user comes back to the tab.

The problem is that getFollowList sends the request and forgets it. The callback's onSuccess only checks that the answer is not null and that getActivity() is not null. If both hold, it parses the body and either calls adapter.setNewData or shows a Toast with the server's msg. Nothing ties an answer to the request that produced it.

Requests can overlap easily. MainActivity hides and shows the tabs, so a show can probably come right after initData's first load. Quick back-and-forth tab switches can also fire several reloads while the first is still on the network. The HTTP layer gives no promise that answers return in the order the requests went out. So the last answer to arrive decides what the list shows, whether or not it belongs to the newest request.

Here is a concrete case. initData sends load 1, and the user then shows the tab, which sends load 2. In between, the user followed C somewhere else. Load 2's answer arrives first with rows A, B, C, and the list shows three rows. Load 1's answer arrives afterwards with A, B, and setNewData puts the list back to two rows. The user can no longer tap C to open the chat until the next show.

The same happens with errors. If load 1 comes back with a non-"0" code after load 2 has already filled the list, the Toast shows a msg that no longer describes anything on screen.

The fix I want is to number the loads. A new int field, latestRequest, counts them. At the top of getFollowList each call takes the next number into a final local, request, which the anonymous HttpCallback captures. When an answer arrives, onSuccess compares its captured number with latestRequest. If they differ, a newer load has been sent since, and the answer is dropped entirely, rows and msg alike. In the example, load 1 carries number 1 while latestRequest is 2, so its answer with A, B is ignored and the list keeps A, B, C. The stale error Toast is suppressed the same way. When only one load is ever in flight, its number always matches and behaviour is exactly what it is today.

I am choosing this over two alternatives. The first is simply not starting a reload while one is pending. That would lose exactly the case the reload exists for: a follow made after the first request went out would not be seen until the next show. The second is comparing the rows themselves to decide which answer is newer. The FansBean rows carry no timestamp I could rely on, and the list can legitimately shrink when someone is unfollowed. A request counter needs nothing from the server and changes no parameter. initParams still sends "_request_id" "0" and "_rows" "20" as before.

To keep the new check readable beside the existing one, I turn the nested if in onSuccess into two early returns. The first keeps the current rule: a null answer or a detached fragment drops the answer without touching any view or Toast. The second is the new staleness check. The parsing and the "0"/msg handling below them stay as they are, just one indent level shallower.

Threading should be fine without extra care. The callbacks already touch the adapter and show Toasts, so they probably run on the main thread. getFollowList is called from initData and onHiddenChanged, which are main-thread lifecycle calls. A plain int field is therefore enough; I don't need volatile or an atomic. Overflow of the counter is not a practical concern, and equality comparison keeps working even if it ever wrapped.

There are some edge cases to settle. onFail stays empty: a failed newest load leaves the current rows in place, and an older answer still on its way is not used instead, because it was overtaken when the newer load was sent. I will say so in a comment there. If initData runs again for a recreated view, it builds a fresh adapter and calls getFollowList, which bumps the counter. That also discards any answer still pending for the old view. I also need to update the comment in onHiddenChanged and the file's header comment, which describe when the list loads, so they say that overlapping loads resolve to the newest answer. showAsFragment and everything MainActivity relies on stay untouched.

A test should pin down the ordering. It should fire two loads, deliver the second answer and then the first, and check that the adapter holds the second answer's rows. It should also check that a non-"0" first answer arriving late shows no Toast. A single load with a normal answer should still fill the list as before.

@@ -2,7 +2,8 @@
  * Shows, in a list, the users the signed-in user follows. It asks api/User.Attention/lists with a
  * POST and fills a MyFollowAdapter with the FansBean rows. initData builds the adapter and does
  * the first load. onHiddenChanged reloads when the tab comes back, and only once that adapter
- * exists. A tap on a row opens VestFriendChatActivity with that user's uid and nickname.
+ * exists. When loads overlap, only the answer to the newest one is shown. A tap on a row opens
+ * VestFriendChatActivity with that user's uid and nickname.
  */
 package com.welverex.majiabao.chat.fragment;
 
@@ -39,6 +40,12 @@
     private View view;
     private RecyclerView rcy_follow;
     private MyFollowAdapter adapter;
+    /**
+     * Number of the most recent follow-list load. Each load remembers the number it was sent
+     * with; only the answer whose number still matches is put on screen, and an answer that was
+     * overtaken by a newer load is dropped.
+     */
+    private int latestRequest;
     /** Set by MainActivity before the fragment is shown; the list looks the same either way. */
     private boolean asFragment;
 
@@ -81,38 +88,51 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // MainActivity hides and shows the tabs: reload so follows made elsewhere appear.
+        // This reload may overlap the one from initData or from an earlier show; getFollowList
+        // keeps only the newest answer.
         if (!hidden && adapter != null) {
             getFollowList();
         }
     }
 
     private void getFollowList() {
+        // Loads can overlap: initData's first one and a show right after it, or quick tab
+        // switches. Their answers may come back in any order, so each load takes a new number
+        // and only the answer carrying the latest number is used.
+        final int request = ++latestRequest;
         HttpClient.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(final Object o) {
                 // getActivity() is null once the fragment is detached. In that case the late
                 // answer is dropped, and no view or Toast is touched.
-                if (o != null && getActivity() != null) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<BaseListBean<FansBean>>() {
-                    }.getType();
-                    BaseListBean<FansBean> baseBean = gson.fromJson(o.toString(), type);
-                    // "0" means success. Any other code shows the server's msg.
-                    if ("0".equals(baseBean.getCode())) {
-                        ListBean<FansBean> listBeans = baseBean.getData();
-                        // A null data block leaves the current rows as they are. A null list
-                        // inside it clears the rows through setNewData.
-                        if (listBeans != null) {
-                            List<FansBean> data = listBeans.getList();
-                            adapter.setNewData(data);
-                        }
-                    } else Toast.makeText(getActivity(), baseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                if (o == null || getActivity() == null) {
+                    return;
                 }
+                // An answer overtaken by a newer load is dropped the same way, rows and msg
+                // alike: it must not put older rows back over newer ones.
+                if (request != latestRequest) {
+                    return;
+                }
+                Gson gson = new Gson();
+                Type type = new TypeToken<BaseListBean<FansBean>>() {
+                }.getType();
+                BaseListBean<FansBean> baseBean = gson.fromJson(o.toString(), type);
+                // "0" means success. Any other code shows the server's msg.
+                if ("0".equals(baseBean.getCode())) {
+                    ListBean<FansBean> listBeans = baseBean.getData();
+                    // A null data block leaves the current rows as they are. A null list
+                    // inside it clears the rows through setNewData.
+                    if (listBeans != null) {
+                        List<FansBean> data = listBeans.getList();
+                        adapter.setNewData(data);
+                    }
+                } else Toast.makeText(getActivity(), baseBean.getMsg(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFail(Object o) {
-
+                // A failed load leaves the rows as they are. An older load still on its way is
+                // not used in its place: it was overtaken when this one was sent.
             }
         }, "post", initParams(), "/api/User.Attention/lists");
     }
